A tender response can be read from JSON, but only if the object carries all eight keys, even though comments and reason code are optional. A response that leaves them out, or sends them as JSON null, is rejected outright. There is also no way to turn a response back into JSON, so code holding an instance has to rebuild the key layout by hand. Reading should accept absent or null optional values, working out their IsNull flags when those are not given. A public `Serialize()` should produce JSON that the JSON constructor reads back into an identical response.

Today the JSON constructor runs Init and then Deserialize. Deserialize reads every field with the strict org.json getters: getInt, getString and getBoolean. Each of them throws JSONException when its key is missing or its value cannot be converted. So the input needs all eight keys, including RESPONSE_COMMENTS, RESPONSE_REASON_CODE_ID and both IsNull flags. The comment at the top of Deserialize says exactly that.

That clashes with what the class models. The header calls comments and reason code optional, and each is paired with an IsNull flag so that "not given" can be told apart from a real value. A producer that simply leaves out an absent reason code breaks the whole constructor. So does one that writes the reason code as JSON null, because getInt cannot convert JSONObject.NULL.

The cause is that Deserialize treats optional fields like required ones. It also expects the producer to send a flag that can nearly always be worked out from the value itself.

The second gap is the opposite direction. The class can be built from JSON but has no way to produce it. Anything that needs to send or store a response has to copy the eight key names from Deserialize and keep them in step by hand. The two IsNull flags make that easy to get wrong.

For reading, I keep the required fields strict and loosen only the optional ones. BUSINESS_UNIT_ID, PROFILE_TENDER_ID and ACCEPT stay on getInt and getBoolean, so a missing id or accept flag still fails the constructor as it does now. RESPONSE_AUTHOR also stays required. When its key is present with JSON null, though, it is read as a Java null instead of going through getString. That matters for the round trip: an instance made with the empty constructor has a null author, and Serialize has to write that somehow.

For comments and reason code I test the key with obj.isNull. In org.json that is true both when the key is absent and when it holds JSONObject.NULL. If the value is given, it is read as before. If not, the placeholder from Init stays: null for the comments and Integer.MIN_VALUE for the reason code. That is safe because Deserialize is only reached through the constructor, right after Init.

The flags come from a small helper, ReadFlag. When the flag key is present and not null it reads it with getBoolean, as now. Otherwise it falls back to whether the matching value was missing. An explicit flag therefore always wins, and a payload that already sends all eight keys is read exactly as today. That includes the odd case where a value and a true IsNull flag arrive together.

I considered deriving the flags always and ignoring what the producer sends. That would lose a state the setters can create on purpose. setRESPONSE_COMMENTS followed by setRESPONSE_COMMENTSIsNull(true) keeps the text but marks it absent. Honouring a given flag keeps that state intact through JSON.

For writing, the new public Serialize method puts all eight keys, under the same names Deserialize reads, into a fresh JSONObject. Every field is written as it stands. The IsNull flags go out as they are, and the reason code goes out as its int even when it is still Integer.MIN_VALUE.

I deliberately do not write JSON null for a reason code whose flag is true. The code can hold a real value while flagged absent, and writing null would drop it. Null strings are the exception and are written as JSONObject.NULL, for two reasons. First, put with a Java null would remove the key. Second, the new reading rules turn JSONObject.NULL back into null for both string keys. I name the method Serialize so it sits beside Deserialize and Init in the class's own style. No import is needed, since JSONObject and JSONException are already imported.

Take the input {"BUSINESS_UNIT_ID":3,"PROFILE_TENDER_ID":17,"RESPONSE_AUTHOR":"ops","ACCEPT":true}. Today the constructor throws JSONException at getString("RESPONSE_COMMENTS"). Afterwards it gives BUSINESS_UNIT_ID 3, PROFILE_TENDER_ID 17, author "ops", and ACCEPT true. RESPONSE_COMMENTS stays null and RESPONSE_COMMENTSIsNull is true. RESPONSE_REASON_CODE_ID stays Integer.MIN_VALUE and RESPONSE_REASON_CODE_IDIsNull is true.

Add "RESPONSE_REASON_CODE_ID":4 to that input. The reason code becomes 4, and its flag is worked out as false because a value was given. Comments behave as before. Add instead "RESPONSE_REASON_CODE_ID":null. Today that throws. Afterwards the code stays Integer.MIN_VALUE and the flag is true.

These are the changes a caller will see. Inputs that used to be rejected for missing or null optional fields are now accepted. An author sent as JSON null now yields null rather than depending on how the library's getString treats NULL. There is a new public Serialize. Well-formed input with all eight keys and non-null values gives the same results as before, and the getters and setters do not change.

Some comments have to move with this. The file header and the comment in Deserialize no longer describe all keys as required. The Init comment should say its placeholders also survive when an optional field is absent. The two setter comments should note that Serialize writes a value together with its flag, so the "present but flagged absent" state survives JSON.

For tests, the round trip is the key property. For each reachable state, new ProfileTenderResponse(x.Serialize()) should match x on every getter. The states are: an empty instance; comments set to null through setRESPONSE_COMMENTS (null text, flag false); text kept with the flag flipped back to true; and a reason code set and then flagged absent. Further tests should check three more things. Inputs without the optional keys or flags, and with JSON null values, get the derived flags shown above. A missing BUSINESS_UNIT_ID, PROFILE_TENDER_ID, RESPONSE_AUTHOR or ACCEPT still throws JSONException. An explicit IsNull flag overrides the derived one.

@@ -2,7 +2,10 @@
  * Records one response to a profile tender: business unit and tender ids, an author, an accept
  * flag, and optional comments and reason code, each paired with an IsNull flag. An instance is
  * either built empty and filled through setters, or built from a JSON object, in which case Init
- * first fills placeholders and Deserialize then overwrites every field.
+ * first fills placeholders and Deserialize then overwrites the fields the object carries. The
+ * ids, the author and the accept flag must be present; comments, reason code and their IsNull
+ * flags may be left out or sent as JSON null. Serialize writes the same eight keys back out, so
+ * an instance survives a round trip through JSON unchanged.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -33,22 +36,53 @@
 	// deserialize JSON representation
 	private void Deserialize(JSONObject obj) throws JSONException
 	{
-		// The org.json getters throw JSONException when a key is missing or its value cannot be
-		// converted, so the input needs all eight keys, both IsNull flags included, or the
-		// constructor fails.
+		// The ids, the author and the accept flag are required: the org.json getters throw
+		// JSONException when one of those keys is missing or its value cannot be converted, and the
+		// constructor fails. An author given as JSON null is read as null. Comments and reason code
+		// are optional: when a key is absent or JSON null, the placeholder from Init stays. When an
+		// IsNull flag is absent or JSON null, it is derived from whether its value was given.
 		this.BUSINESS_UNIT_ID = obj.getInt("BUSINESS_UNIT_ID");
 		this.PROFILE_TENDER_ID = obj.getInt("PROFILE_TENDER_ID");
-		this.RESPONSE_AUTHOR = obj.getString("RESPONSE_AUTHOR");
-		this.RESPONSE_COMMENTS = obj.getString("RESPONSE_COMMENTS");
-		this.RESPONSE_COMMENTSIsNull = obj.getBoolean("RESPONSE_COMMENTSIsNull");
-		this.RESPONSE_REASON_CODE_ID = obj.getInt("RESPONSE_REASON_CODE_ID");
-		this.RESPONSE_REASON_CODE_IDIsNull = obj.getBoolean("RESPONSE_REASON_CODE_IDIsNull");
+		if (obj.has("RESPONSE_AUTHOR") && obj.isNull("RESPONSE_AUTHOR"))
+		{
+			this.RESPONSE_AUTHOR = null;
+		}
+		else
+		{
+			this.RESPONSE_AUTHOR = obj.getString("RESPONSE_AUTHOR");
+		}
+		
+		boolean commentsGiven = !obj.isNull("RESPONSE_COMMENTS");
+		if (commentsGiven)
+		{
+			this.RESPONSE_COMMENTS = obj.getString("RESPONSE_COMMENTS");
+		}
+		this.RESPONSE_COMMENTSIsNull = ReadFlag(obj, "RESPONSE_COMMENTSIsNull", !commentsGiven);
+		
+		boolean reasonCodeGiven = !obj.isNull("RESPONSE_REASON_CODE_ID");
+		if (reasonCodeGiven)
+		{
+			this.RESPONSE_REASON_CODE_ID = obj.getInt("RESPONSE_REASON_CODE_ID");
+		}
+		this.RESPONSE_REASON_CODE_IDIsNull = ReadFlag(obj, "RESPONSE_REASON_CODE_IDIsNull", !reasonCodeGiven);
+		
 		this.ACCEPT = obj.getBoolean("ACCEPT");
 	}
 	
+	// Reads an IsNull flag, falling back to the given value when the key is absent or JSON null.
+	private static boolean ReadFlag(JSONObject obj, String key, boolean fallback) throws JSONException
+	{
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.getBoolean(key);
+	}
+	
 	private void Init()
 	{
-		// Integer.MIN_VALUE serves as the placeholder for ids that have not been assigned.
+		// Integer.MIN_VALUE serves as the placeholder for ids that have not been assigned. These
+		// placeholders also remain when Deserialize meets an absent or null optional field.
 		this.BUSINESS_UNIT_ID = Integer.MIN_VALUE;
 		this.PROFILE_TENDER_ID = Integer.MIN_VALUE;
 		this.RESPONSE_AUTHOR = null;
@@ -123,7 +157,8 @@
 	{
 		this.RESPONSE_COMMENTS = value;
 		// Storing comments marks them present, even when value is null. A later
-		// setRESPONSE_COMMENTSIsNull(true) flips the flag back but keeps the text.
+		// setRESPONSE_COMMENTSIsNull(true) flips the flag back but keeps the text. Serialize writes
+		// the text and the flag as they stand, so both states survive a round trip.
 		this.RESPONSE_COMMENTSIsNull = false;
 	}
 	
@@ -136,7 +171,7 @@
 	{
 		this.RESPONSE_REASON_CODE_ID = value;
 		// As with comments, a reason code set here counts as present until its flag is set back to
-		// true.
+		// true. Serialize writes the code even while it is flagged absent.
 		this.RESPONSE_REASON_CODE_IDIsNull = false;
 	}
 	
@@ -145,6 +180,31 @@
 		this.RESPONSE_REASON_CODE_IDIsNull = value;
 	}
 	
+	// serialize to JSON representation
+	public JSONObject Serialize() throws JSONException
+	{
+		// Every field is written as it stands, IsNull flags included, under the keys Deserialize
+		// reads, so the constructor taking a JSONObject rebuilds an equal instance. Null strings are
+		// written as JSON null, which Deserialize reads back as null.
+		JSONObject obj = new JSONObject();
+		obj.put("BUSINESS_UNIT_ID", this.BUSINESS_UNIT_ID);
+		obj.put("PROFILE_TENDER_ID", this.PROFILE_TENDER_ID);
+		obj.put("RESPONSE_AUTHOR", NullToJSON(this.RESPONSE_AUTHOR));
+		obj.put("RESPONSE_COMMENTS", NullToJSON(this.RESPONSE_COMMENTS));
+		obj.put("RESPONSE_COMMENTSIsNull", this.RESPONSE_COMMENTSIsNull);
+		obj.put("RESPONSE_REASON_CODE_ID", this.RESPONSE_REASON_CODE_ID);
+		obj.put("RESPONSE_REASON_CODE_IDIsNull", this.RESPONSE_REASON_CODE_IDIsNull);
+		obj.put("ACCEPT", this.ACCEPT);
+		return obj;
+	}
+	
+	// JSONObject.put drops a key whose value is null, so null strings become JSONObject.NULL.
+	private static Object NullToJSON(String value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+	
+	// Only the ids, the author and the accept flag are required; see Deserialize.
 	public ProfileTenderResponse(JSONObject obj) throws JSONException
 	{
 		Init();
